When the item_ppt_outline_chapter layout is missing more than one of the views this binding needs, bind reports only the first one, in field order. Someone fixing a broken or renamed layout has to fix that ID, run again, and only then learn about the next one. Binding should instead name every missing required view in a single failure, listed in field order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful binding path must not change.

Today bind runs a chain of lookups inside a labelled block called missingId. Before each findViewById it stores the ID it is about to resolve in the local id. If any lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment before the throw states the limit plainly: when iv_point and tv_content are both absent, only iv_point is reported, because its check runs earlier. The class comment at the top says the same thing, that bind throws on the first missing view.

The cause is the early break. Once one lookup fails, the later ones never run, so nothing is known about them. The binding's only job is to tie five IDs to five fields. For a layout with several problems, that job gives the least useful answer it could.

The labelled-block shape could be kept by collecting names inside it instead of breaking. Every check would then need its own append step and the block would no longer have a reason to exist. I would rather resolve all five views into locals first, then make one combined null test. If every view is present, the constructor call runs unchanged. I can keep the existing two-line return inside the new if, since it sits at the same indentation. Only when something is missing does the slow path run. A small private helper, appendMissing, takes the root, a StringBuilder, the looked-up view and its ID. It appends the resource name only when the view is null, with a ", " separator before every name after the first. It is called once per field in field order, so the listed order matches the old reporting order.

I am keeping the prefix "Missing required view with ID: " exactly as it is and NullPointerException as the type. Anything that matches on the prefix or catches that type still works. When exactly one view is missing, the builder holds one name with no separator, so the message is byte-for-byte what it is now. Take a root that lacks only recycler_view: today the text is the prefix plus the full resource name of recycler_view, and afterwards it is the same. Now take a root lacking both iv_point and tv_content: today the message names only iv_point. Afterwards it names iv_point, then ", ", then tv_content. The successful path builds the same binding from the same five views.

One behaviour difference is that all five lookups now run even when an early one fails. findViewById has no side effects, so this only costs a few extra tree walks on a path that is about to throw anyway. getResources().getResourceName is now called once per missing ID rather than once in total. Again, this happens only when failing. The cast of rootView to LinearLayout still happens only on the success path, so a wrong root type with all views present behaves as it does now.

Two comments need mending. The class comment must say that bind names every missing view in field order rather than throwing on the first one. The comment before the throw must describe the new result for the iv_point and tv_content example instead of claiming only iv_point is reported. I also replace the comment at the start of bind, which talks about breaking out, with one explaining why every lookup runs before anything is reported. The inflate overloads pass the inflated root straight to bind, so they pick up the fuller message with no change of their own.

The edge cases are about separators and ordering. The all-missing case must produce five names separated by ", " with no leading or trailing separator, in the order iv_edit_2, iv_point, iv_title_edit_2, recycler_view, tv_content. The helper's check of the builder's length before appending handles the first-name case. The no-missing case never reaches the builder at all.

A test should pin down three things. The first is that a root with one missing view yields exactly the old message. The second is that a root missing iv_point and tv_content yields both names, iv_point first, joined by ", ". The third is that a complete root still binds and returns it as getRoot. A fourth check with every view missing guards the separator handling across the whole list.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ppt_outline_chapter layout: three ImageViews, a nested RecyclerView and a
- * TextView under a LinearLayout root. bind resolves them by ID in field order and throws on the
- * first missing one. The inflate overloads feed the freshly inflated root into that same check.
+ * TextView under a LinearLayout root. bind resolves them all by ID and, if any are missing, throws
+ * once naming every missing one in field order. The inflate overloads feed the freshly inflated
+ * root into that same check.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -82,45 +83,37 @@
 
   @NonNull
   public static PptOutlineChapterBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_edit_2;
-      ImageView editIcon = rootView.findViewById(id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_point;
-      ImageView pointIcon = rootView.findViewById(id);
-      if (pointIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title_edit_2;
-      ImageView titleEditIcon = rootView.findViewById(id);
-      if (titleEditIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them has them all named in one exception.
+    ImageView editIcon = rootView.findViewById(R.id.iv_edit_2);
+    ImageView pointIcon = rootView.findViewById(R.id.iv_point);
+    ImageView titleEditIcon = rootView.findViewById(R.id.iv_title_edit_2);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    TextView contentText = rootView.findViewById(R.id.tv_content);
+    if (editIcon != null && pointIcon != null && titleEditIcon != null && recyclerView != null
+        && contentText != null) {
       return new PptOutlineChapterBinding((LinearLayout) rootView, editIcon, pointIcon,
           titleEditIcon, recyclerView, contentText);
     }
-    // With iv_point and tv_content both absent, iv_point is reported because its check runs
-    // earlier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in field order, separated by ", ": with iv_point and tv_content
+    // both absent, both are reported, iv_point first. A single missing view reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, missingIds, editIcon, R.id.iv_edit_2);
+    appendMissing(rootView, missingIds, pointIcon, R.id.iv_point);
+    appendMissing(rootView, missingIds, titleEditIcon, R.id.iv_title_edit_2);
+    appendMissing(rootView, missingIds, recyclerView, R.id.recycler_view);
+    appendMissing(rootView, missingIds, contentText, R.id.tv_content);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
